Three tests wait for the refreshed device token to land in the database, and each one repeats the same wait-for-token lambda around a separate lookup helper. The helper exists only to feed that lambda. The repeated condition hides the fact that the three tests wait on the same thing, and it has to be kept in step by hand. The tests should say this in one place, with every check unchanged.

Today the file has a private storedToken() helper. It calls database.getToken() and wraps the checked SQLException in an AssertionError. Its own comment says it exists so the lookup can sit inside a BooleanSupplier lambda passed to waitFor. Every caller then writes the same line, StandIn.waitFor(() -> token.equals(storedToken())). It appears after the PIN is accepted, after checkRegistration in the stored-user test, and after the second onTokenRefresh. So the real unit the tests care about is "wait until the current token is stored", and the file spells it out three times. A fourth test that needs it would copy it a fourth time.

I'll fold the wait into the helper itself. It becomes a void method that calls StandIn.waitFor with a lambda holding the try/catch around token.equals(database.getToken()). The three call sites each shrink to a single call. I considered keeping storedToken() and only adding a wrapper on top. That would leave a helper whose only caller is the wrapper, and whose whole stated purpose is to serve the one lambda. Merging them is simpler, and its comment can describe what it now does.

I also considered pulling the following assertEquals(Collections.singleton(token), standIn.server.tokens) into the helper. It does follow the wait in two tests. But the stored-user test never asserts the server's token set, and in rightPinRegistersAndSendsTheToken several database and User checks sit between the wait and that assertion. Folding it in would add a check to one test and reorder another, so it stays where it is. The helper is declared throws Exception. Every test method already declares that, so whatever waitFor throws still propagates the same way.

Behaviour stays the same in each case. In tokenRefreshSendsOnlyWhileSignedIn, "old" is stored first. While the refresh is in flight, database.getToken() returns "old" and the condition is false. Once updateToken has swapped in the current token, it returns that token and the wait ends, both before and after the change. An SQLException still surfaces as an AssertionError from inside the lambda, exactly as before. The lambda is evaluated by waitFor in the same place and with the same comparison, token on the left, so a null stored token still yields false rather than an exception.

Each call site keeps its comment, and the comment on the helper is rewritten, since the old one would be false once the method waits rather than returns a string. The pair of lines in the token-refresh test keeps its singleton assertion right after the new call. The other tests need nothing else. No check is dropped or loosened; each test still waits on exactly the condition it waited on.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Wraps the checked SQLException in an AssertionError so the lookup can sit inside a
-     * BooleanSupplier lambda passed to waitFor.
+     * Waits until DatabaseHandler holds the current token. The checked SQLException is wrapped in
+     * an AssertionError because the lookup runs inside the BooleanSupplier lambda passed to
+     * waitFor.
      */
-    private String storedToken() {
-        try {
-            return database.getToken();
-        } catch (SQLException e) {
-            throw new AssertionError(e);
-        }
+    private void awaitStoredToken() throws Exception {
+        StandIn.waitFor(() -> {
+            try {
+                return token.equals(database.getToken());
+            } catch (SQLException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -122,7 +125,7 @@
         Dialog dialog = enterPin("9713");
         assertFalse(dialog.isShowing());
         // The token is stored once registration.php has accepted it.
-        StandIn.waitFor(() -> token.equals(storedToken()));
+        awaitStoredToken();
         // On a fresh server the first device gets id devices.size() + 1 = 1, stored here as the
         // string "1".
         assertEquals("1", database.getUser());
@@ -159,7 +162,7 @@
         navigation.checkRegistration();
         assertEquals(7, User.getInstance().getId());
         // A sync while signed in sends the changed token.
-        StandIn.waitFor(() -> token.equals(storedToken()));
+        awaitStoredToken();
         assertFalse(standIn.server.requests.contains(REGISTER));
 
         navigation.openRegistrationActivity();
@@ -185,7 +188,7 @@
         // token.
         User.getInstance().setPassword("secret");
         service.onTokenRefresh();
-        StandIn.waitFor(() -> token.equals(storedToken()));
+        awaitStoredToken();
         assertEquals(Collections.singleton(token), standIn.server.tokens);
     }
 }
